The Wi-Fi list screen only registers for Wi-Fi info callbacks when it is first created. After the user opens the network input screen and comes back, scan entries, name and status updates can stop reaching the list. The list should pick them up again whenever it returns to the foreground.

Today `onCreate` is the only place where the activity calls `AirBleData.getInstance().setWiFiInfoListener(this)`. `finish` clears the listener by passing null. Choosing a network starts `WiFiInputActivity`, which is probably a Wi-Fi info listener of its own. If it takes over the single listener slot, or clears it to null when it finishes, this list is left unregistered once the user comes back. A later scan result, such as `onWifiListInfo(0, "Office", 3, 1, 0)`, would then go to the other screen or to nobody, and the list would never show it. With the change, returning to the list runs `onResume`, which hands the listener back to this activity. The same call then reaches `wiFiInfoListUtil.onWifiListInfo` as it did before the user left.

I keep the registration in `onCreate` and also repeat it in `onResume`. `initView` probably sends its first scan or name request straight away, and I don't want to open a gap before the first resume in which early replies could be lost. I also considered unregistering in `onPause`. That would add a window where nobody listens, and it would fight with whatever the next screen sets. Clearing stays in `finish` as it is now. To avoid copying the null-checked call twice, I pull it into a small private method used by both lifecycle hooks.

Registering twice on a fresh start, once in `onCreate` and once in the first `onResume`, is harmless because it is a plain setter with the same value. The `AirBleData.getInstance()` null check stays in the shared method, so resuming without a BLE instance still does nothing. In `onCreate` the call keeps its place before the helper is built, so ordering there is unchanged. The header comment says the activity is the listener "from onCreate until finish". That is no longer the whole story, so the comment must now mention re-registration on resume.

A test should open the list, simulate another listener being set or the listener being cleared, and resume the activity. It should then check that a delivered `onWiFiStatus` or `onWifiListName` reaches the helper. It should also check that after `finish` the listener is null again.

@@ -3,8 +3,9 @@
  * and produces the scan, name and state command bytes, which toSendData forwards through
  * AirBleData.sendA6Data. Scan entries, the current network name and status come back through
  * WiFiInfoListener and are passed to the same helper, and finishNum tells it that the scan has
- * ended. Choosing a network leads on to WiFiInputActivity. The activity is AirBleData's Wi-Fi info
- * listener from onCreate until finish.
+ * ended. Choosing a network leads on to WiFiInputActivity. The activity registers itself as
+ * AirBleData's Wi-Fi info listener in onCreate and again in every onResume, so it takes the listener
+ * back after WiFiInputActivity or another screen has held it, and stays registered until finish.
  */
 package com.solretro.moduleairdetector.WiFi;
 
@@ -24,14 +25,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerWiFiInfoListener();
+        wiFiInfoListUtil = new WiFiInfoListUtil(this, new Intent(this, WiFiInputActivity.class), this);
+        setContentView(wiFiInfoListUtil.getViewId());
+        wiFiInfoListUtil.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as WiFiInputActivity, may have taken or cleared the listener while
+        // this list was in the background.
+        registerWiFiInfoListener();
+    }
+
+    private void registerWiFiInfoListener() {
         if (AirBleData.getInstance(
         ) != null) {
             AirBleData.getInstance(
             ).setWiFiInfoListener(this);
         }
-        wiFiInfoListUtil = new WiFiInfoListUtil(this, new Intent(this, WiFiInputActivity.class), this);
-        setContentView(wiFiInfoListUtil.getViewId());
-        wiFiInfoListUtil.initView();
     }
 
     @Override
